The ranking screen handles failed loads badly. When a load-more request fails, the page counter stays advanced, so the next load-more skips a whole page of rows for good. A response body that cannot be parsed reaches `getList()` on a null result and crashes the screen. A failed header request vanishes without a trace, and the user is never told that a load failed.

Failed or unreadable list loads should leave paging where it was and show the user a short message. Header failures should at least be logged.

The main list request in `initData` sends `pageNo` and `pageSize`. It reads `pageNo` again when the response arrives. The load-more listener does `pageNo++` before calling `initData`, and the refresh listener sets `pageNo = 1`. When the list request fails, `onError` only calls `initView`. Its own comment admits that `pageNo` is not rolled back, so after a failed load-more the next one asks for the page after it. That is a real data gap: the rows of the failed page are never fetched during that session unless the user pulls to refresh.

Here is a concrete case. Page 1 loads, so `pageNo` is 1. The user scrolls down and `pageNo` becomes 2. The request for page 2 fails. Today `pageNo` stays 2. The next load-more makes it 3 and requests page 3, so rows 21 to 40 never appear. I want the failure to undo its own page step. In this case `pageNo` should go back to 1, the next load-more should request page 2 again, and the user should see a short message saying the load failed.

The rollback must not undo a step that is no longer current. The callback is asynchronous. A refresh can set `pageNo` back to 1 while a load-more for page 3 is still in flight. If that page-3 request then fails and I blindly decrement, `pageNo` drops to 0 and the next load-more asks for page 1 again and replaces the list as if it were a refresh. So `initData` should capture the page it requested in a final local. The failure path should step back only when the requested page is above 1 and `pageNo` still equals it. For the race above, `pageNo` is 1, the failed page is 3, and nothing changes. Decrementing the live value, or storing a "last good page" field, would both be easier to get wrong than comparing against the captured value. A page-1 failure changes nothing, because `pageNo` is already 1.

The second weakness is in both `onResponse` handlers. Each calls `JsonUtils.parseJsonStrToObject` and dereferences the result at once with `res.getList()`. The parser probably returns null for a body it cannot map, such as an HTML error page or an empty string, and that is a NullPointerException on the main thread. For the main list I treat a null result exactly like a transport failure. It logs, rolls the page back under the same rule, tells the user, still calls `initView` so the first-ever load still sets up the recycler, and returns before the `getList()` check. For the header a null result is logged and ignored, and the header stays as it was.

The third gap is the header's `onError`, which has an empty body. I do not want a toast there. The header is requested only from `initView`, that is, after a main-list callback. When the network is down, the list failure already produces a message, and a second toast would only be noise. A silent failure is still unhelpful when debugging, so it gets a `Log.e` with the exception. The existing comment stays true: the header is left as it was. I add that a pull-to-refresh asks for it again, which follows from `initHeaderData` running whenever `pageNo` is 1.

For the user-facing message I use a plain `Toast`, which needs one import. The file has no string resource I can rely on for this, so the text is inline and written in the same language as the existing comments. The context comes from `getActivity()`, as everywhere else in the file. A list callback can arrive after the fragment has been detached, and then `getActivity()` is null and `Toast.makeText` would throw. So the message is shown only when the activity is present. This is not a general lifecycle guard. It only keeps the new error path from creating a crash of its own.

I put the shared failure handling in one private method that takes the requested page, a short reason and the optional exception. Both the `onError` path and the unparseable-body path go through it, so the rollback rule and the message live in one place. The log line uses the same `"aaaaaRank"` tag the file already uses for responses, with `Log.e` instead of `Log.d`, and includes the failed page number. `Log.e` accepts a null throwable, so the unparseable case can pass null.

I considered moving `refreshComplete` and `loadMoreComplete` into the callbacks so the spinners stop only when the request ends. That changes how the loading indicators behave, not how errors are handled. The existing comments describe the current timing as intended, so I leave it alone.

I also considered treating a null `getList()` on a load-more as a failure. That is probably how the server signals the end of the data, though, and a toast there would be wrong. That branch keeps its present behaviour: no clearing, no appending, `initView` runs.

The class comment at the top describes the flow. I extend it with one sentence about failures so it stays an accurate summary, and I rewrite the comment inside the list `onError` that says `pageNo` is not rolled back, since it will no longer be true. Nothing a caller relies on changes. `newInstance` and the `mRecyclerView` field that the home-tab test reads by reflection keep their names and types. The request parameters `pageNu` and `pageSz` are sent with the same values, because the captured page equals `pageNo` at send time.

A test should pin down several cases. A failed load-more from page 2 leaves `pageNo` at 1, and the following load-more requests `pageNu=2`. A failure of page 1 leaves `pageNo` at 1 and still attaches the adapter on the first load. A failure that arrives after a refresh has reset paging leaves `pageNo` at 1 rather than 0. An unparseable list body does not throw, and it runs `initView` so the recycler is set up. An unparseable or failed header response leaves no header attached on the first load and no exception.

For a quick check of values: with `pageNo` at 1 and a load-more whose body is the string "oops", the current code requests page 2 and then crashes on `res.getList()` if the parser returns null. With the new lines it logs "list page 2 unparseable response", sets `pageNo` back to 1, shows the message, and leaves the 20 existing rows untouched.

@@ -4,7 +4,9 @@
  * first main-list callback, whether success or error, runs initView, which attaches the adapter
  * and listeners and then requests the header. The header response inflates the header once and
  * adds it to the recycler. Later callbacks only notify the adapters, and the header is fetched
- * again whenever pageNo is 1, so a pull-to-refresh reloads both parts.
+ * again whenever pageNo is 1, so a pull-to-refresh reloads both parts. A failed or unreadable
+ * main-list response is logged, shown to the user and gives back its load-more page; header
+ * failures are only logged.
  */
 package com.bm.baoma.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,15 +110,18 @@
 
     // 加载数据
     private void initData() {
+        // Remembered so a failure can undo exactly the page step that produced this request.
+        final int requestedPage = pageNo;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNu", String.valueOf(pageNo));
+        params.put("pageNu", String.valueOf(requestedPage));
         params.put("pageSz", String.valueOf(pageSize));
         ServiceHelper.postUrl(ServiceHelper.GETMOSTSUBSCRIBEDLIST, params, new UrlCallBack() {
             @Override
             public void onError(Exception e) {
                 // A failed request still goes through initView, so the recycler gets set up even
-                // when the first attempt fails. pageNo is not rolled back here, so after a failed
-                // load-more the next one asks for the page after it.
+                // when the first attempt fails. A failed load-more gives its page back, so the
+                // next one asks for the same page again instead of skipping it.
+                onListLoadFailed(requestedPage, "request failed", e);
                 initView();
             }
 
@@ -123,6 +129,12 @@
             public void onResponse(String response) {
                 Log.d("aaaaaRank", "onResponse :" + response);
                 FindInfoResponse res = JsonUtils.parseJsonStrToObject(response, FindInfoResponse.class);
+                if (res == null) {
+                    // An unreadable body counts as a failed load rather than crashing the screen.
+                    onListLoadFailed(requestedPage, "unparseable response", null);
+                    initView();
+                    return;
+                }
                 if (res.getList() != null) {
                     // Checks the live pageNo when the response arrives. Page 1 replaces the list
                     // and any later page appends to it; for example, after one load-more pageNo is
@@ -135,6 +147,21 @@
                 initView();
             }
         });
+    }
+
+    /**
+     * Reports a failed main-list load. A failed load-more (page above 1) steps pageNo back, but
+     * only while pageNo still equals the failed page, so a refresh or a newer load-more made in
+     * the meantime is not undone. The user gets a short message while the fragment is attached.
+     */
+    private void onListLoadFailed(int requestedPage, String reason, Exception e) {
+        Log.e("aaaaaRank", "list page " + requestedPage + " " + reason, e);
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initHeaderData() {
@@ -151,13 +178,20 @@
                 // header is added.
                 @Override
                 public void onError(Exception e) {
-
+                    // Only logged: the main list already tells the user about failures, and the
+                    // next pull-to-refresh requests the header again.
+                    Log.e("aaaaaRankH", "header request failed", e);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Log.d("aaaaaRankH", "onResponse :" + response);
                     FindModeListResponse res = JsonUtils.parseJsonStrToObject(response, FindModeListResponse.class);
+                    if (res == null) {
+                        // An unreadable body leaves the header as it was, like a failed request.
+                        Log.e("aaaaaRankH", "header response could not be parsed: " + response);
+                        return;
+                    }
                     if (res.getList() != null) {
                         // Replaces rather than appends. lists is the instance the HomeGridAdapter
                         // was built over, so notifyDataSetChanged alone shows the new items.
